Reading error messages for a language drops every error that has no caption in that language. A partly translated language therefore loses those errors from the lookup altogether. The screen then shows nothing where an error text should be.

I want a way to ask for the error resources of one language with a second language as fallback. An error without a caption in the first language should come back with its caption from the second language. Each row should say which language its caption came from. The existing single-language lookup must keep returning exactly what it returns today.

Today getErrorResourcesForLang(int) builds one statement. It selects from ErrorCodeDef, joins ErrorCodeCap with an INNER JOIN and joins TransDef with a LEFT OUTER JOIN. The ecc.langId filter sits in the WHERE clause. The INNER JOIN plus that filter means an error appears only if a caption row exists for exactly that language. Its own comment says as much: it "keeps only errors that have a caption in that language". That is the gap. Callers that build their error lookup from this Vector get nothing for untranslated errors, and a blank is worse than a message in the default language.

The need is a lookup that prefers one language and fills the holes from another. I want the database to do the merge in one statement. The alternative is two calls to getErrorResourcesForLang followed by merging the Vectors of hashes in Java. That would mean matching rows by errId on the Java side, knowing the hash key names that selectHash produces, and issuing two round trips. A single query avoids all of that and returns rows of the same shape as today, with one extra column.

For the query I join ErrorCodeCap twice, both times with LEFT OUTER JOIN. The alias ecc carries the preferred language and fbc the fallback. The language conditions move from the WHERE clause into the ON clauses. Left in the WHERE clause, they would turn the outer joins back into inner ones. The caption is chosen with CASE WHEN ecc.errId IS NOT NULL THEN ecc.errCap ELSE fbc.errCap END. I test the join key rather than the caption value with COALESCE. A caption row whose errCap happens to be null in the preferred language then still counts as "translated", which is the same way the current INNER JOIN treats it. The same CASE picks ecc.langId or fbc.langId into a new column capLangId, so a caller can tell which rows came from the fallback.

The WHERE clause keeps only errors that matched at least one of the two caption joins. An error with no caption in either language is left out. That keeps the promise of the existing method that every row has a caption. It also avoids handing callers rows with a null errCap that they have never had to handle.

The awkward case is a caller passing the same id twice. Without care, both joins would hit the same caption rows and still produce correct captions, but for no reason. I considered delegating to the single-language method when the ids are equal. Then those rows would lack capLangId, and the new method's result shape would depend on its arguments. Instead the fallback join gets one more condition, fbc.langId <> langid. When the ids differ this condition is always true and changes nothing. When they are equal the fallback join never matches, so fbc is always null. The rows then reduce to exactly the errors with a caption in langid, and capLangId always equals langid.

Take captions where error 5 has a caption in language 1 and in language 2, and error 7 has one only in language 1, "Invalid amount". Today getErrorResourcesForLang(2) returns one row, for error 5 with its language 2 caption, and error 7 is absent. Under the new lines, getErrorResourcesForLang(2, 1) returns two rows. Error 5 comes back with its language 2 caption and capLangId 2. Error 7 comes back with errCap "Invalid amount" and capLangId 1.

A second example is getErrorResourcesForLang(2, 2). The fallback join condition becomes fbc.langId = 2 AND fbc.langId <> 2, which never matches. Only error 5 comes back, with capLangId 2, which is the same set of errors the old call returns.

Like the existing method, the new one receives only ints. So I append them into the SQL text the same way the current code appends langid, and pass null as the parameter vector to selectHash. The statement is assembled in a small private helper at the end of the class so that the public method reads like its single-language sibling. The helper also keeps the long StringBuilder chain out of the try block. The public method keeps the same System.out.println of the query and the same pair of catch blocks. Both print the trace and rethrow as ResourceDAOSysException with the message, so error behaviour matches getErrorResourcesForLang(int).

Column names in the result matter because selectHash probably keys each hash by column label. The plain columns ecd.errId, td.transSysname, ecd.errSysname and ecd.errorCode are selected exactly as before. The chosen caption is aliased AS errCap so it carries the same label the old ecc.errCap column had. Code that already reads the caption from these hashes can take a Vector from either method. capLangId is purely additive.

One thing I rely on is that ErrorCodeCap probably holds at most one caption per errId and langId. errCapId looks like the row key, and paging sorts by errId then langId. If duplicates existed, today's query would already return duplicate rows for one language. The new query would multiply a duplicated fallback even for errors that also have a preferred caption. I am not adding DISTINCT, because that would hide data problems the existing method does not hide either.

The existing method itself does not change. Its SQL, its INNER JOIN and its result are untouched. I only extend its javadoc and its inline comment to say that untranslated errors are dropped there and to point to the two-argument variant. The class comment gains a sentence about the fallback reading. ResourceDAOFactory obtains the DAO through getInstance() typed as ErrorDAO, so callers there will probably also need the ErrorDAO interface to declare the new method before they can reach it without a cast. That part lies outside this class and still has to be checked.

A test against a small fixture should pin down several things. With distinct ids, an error translated in both languages must return the preferred caption and preferred capLangId. An error translated only in the fallback must return the fallback caption and fallback capLangId. An error translated in neither must be absent, and an error without a transaction must still appear with a null transSysname. With equal ids, the set of errIds and captions must equal what getErrorResourcesForLang(int) returns for that id. A last case should check that a caption row with a null errCap in the preferred language wins over a non-null fallback, since the choice keys on errId and not on the caption value.

Nothing else in the file needs to follow. getErrorCodeDef and getErrorCodeCap page over single tables with their own filters and ordering, and have nothing to do with the fallback. The singleton setup and the DataAccess instance are reused as they are.

@@ -16,6 +16,10 @@
   * Class through JDBC. The statements in this class are coded in reference to DB2. Please
   * refer to schema or rdb to view the table definition.</p>
   *
+  * <p>Error captions can also be read with a fallback language, so that errors without a
+  * caption in the requested language are still returned with the caption of a second
+  * language.</p>
+  *
   */
 
 public class GenericErrorDAO implements ErrorDAO
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Gets all error message resources for given language id
+	 * Gets all error message resources for given language id.
+	 * Errors without a caption in this language are not returned; use
+	 * getErrorResourcesForLang(int, int) to fill them from a fallback language.
 	 * @param langid language id
 	 * @return Vector instance with all error resources for given language id
 	 * @throws ResourceDAOSysException when a system error occurs
@@ -72,6 +78,8 @@
 			// langid is an int, so it is appended directly into the SQL text. The INNER JOIN keeps
 			// only errors that have a caption in that language. The LEFT OUTER JOIN keeps errors
 			// with no matching transaction, which then have a null transSysname.
+			// Errors without a caption are dropped here; getErrorResourcesForLang(int, int) fills
+			// them from a fallback language instead.
 			String query = 	new StringBuilder(
 								"SELECT " +
 								" ecd.errId, td.transSysname, " +
@@ -89,6 +97,39 @@
 			e.printStackTrace();
 			// Both catch blocks do the same thing: print the trace and rethrow as
 			// ResourceDAOSysException with the message only.
+			throw new ResourceDAOSysException(e.getMessage());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new ResourceDAOSysException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Gets all error message resources for given language id, using the captions of a second
+	 * language for errors that have no caption in the first one.
+	 * Each row also carries capLangId, the language id the returned caption was taken from.
+	 * Errors with a caption in neither language are left out, as in getErrorResourcesForLang(int).
+	 * When both language ids are equal, the rows are those of getErrorResourcesForLang(int).
+	 * @param langid preferred language id
+	 * @param fallbackLangid language id used for errors without a caption in langid
+	 * @return Vector instance with error resources for given language id, completed from the
+	 * fallback language
+	 * @throws ResourceDAOSysException when a system error occurs
+	 */
+	public Vector getErrorResourcesForLang(int langid, int fallbackLangid) throws ResourceDAOSysException
+	{
+		try
+		{
+			String query = buildFallbackQuery(langid, fallbackLangid);
+
+			System.out.println(query);
+			// The query contains no ? markers, so no parameter values are passed.
+			return dacc.selectHash(PhraseBook.JNDI_DATASOURCE, query, null);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
 			throw new ResourceDAOSysException(e.getMessage());
 		} catch (Exception e)
 		{
@@ -266,4 +307,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the statement used by getErrorResourcesForLang(int, int).
+	 * @param langid preferred language id
+	 * @param fallbackLangid language id used for errors without a caption in langid
+	 * @return SQL text selecting error resources with fallback captions
+	 */
+	private String buildFallbackQuery(int langid, int fallbackLangid)
+	{
+		// Both language ids are ints, so they are appended directly into the SQL text. The
+		// language conditions sit in the ON clauses so both caption joins stay outer joins.
+		// The caption is chosen on ecc.errId rather than on the caption value, so a preferred
+		// caption row always wins, as it does with the INNER JOIN of the single language query.
+		// fbc.langId <> langid makes the fallback join match nothing when both ids are equal.
+		// errCap keeps the label of the single language query; capLangId is added.
+		return new StringBuilder(
+					"SELECT " +
+					" ecd.errId, td.transSysname, " +
+					" ecd.errSysname, ecd.errorCode, " +
+					" CASE WHEN ecc.errId IS NOT NULL THEN ecc.errCap ELSE fbc.errCap END AS errCap, " +
+					" CASE WHEN ecc.errId IS NOT NULL THEN ecc.langId ELSE fbc.langId END AS capLangId " +
+					" FROM PCBOGDB2.ErrorCodeDef ecd " +
+					" LEFT OUTER JOIN PCBOGDB2.ErrorCodeCap ecc ON ecd.errId = ecc.errId AND ecc.langId = ")
+				.append(langid)
+				.append(" LEFT OUTER JOIN PCBOGDB2.ErrorCodeCap fbc ON ecd.errId = fbc.errId AND fbc.langId = ")
+				.append(fallbackLangid)
+				.append(" AND fbc.langId <> ")
+				.append(langid)
+				.append(" LEFT OUTER JOIN PCBOGDB2.TransDef td ON ecd.transId = td.transId ")
+				// Errors with a caption in neither language are left out.
+				.append(" WHERE (ecc.errId IS NOT NULL OR fbc.errId IS NOT NULL) ")
+				.toString();
+	}
+	
 }
